Every chat row's time label shows the full date and time, such as "2024-05-10 14:30", even for a message sent a few minutes ago. In a conversation happening today, the repeated year and date are noise and make the centred label wider than it needs to be. The label should get shorter when the message is recent: only the clock time for messages from today, month and day plus time for earlier days of the current year, and the full date only for other years. Precision to the minute stays as it is.

Today bindData formats the message timestamp with a fixed "yyyy-MM-dd HH:mm" pattern in Locale.CHINA and puts the result into timeView. The pattern ignores how old the message is. A message from this afternoon and one from three years ago get labels of the same shape. In a chat list, the recent case is by far the most common, so most labels repeat today's date.

The adapter decides whether the time label is visible at all through showTimeView(shouldShowTime(position)). That controls how often a label appears. It does nothing about what the label says, so the fix belongs in the holder, where the text is produced.

I want one small formatting helper that takes the message timestamp and a reference "now" and picks one of three patterns. If the two instants fall in different calendar years, it keeps the existing full pattern. If they share a year but not a day of the year, it drops the year and uses "MM-dd HH:mm". If they share both, it uses just "HH:mm". I am passing "now" in as a parameter instead of reading the clock inside. That makes the rule deterministic and easy to pin down in a unit test. bindData passes System.currentTimeMillis().

The three patterns become named constants next to the fields, so each level of detail has a name. Two calendars, both built with Locale.CHINA and the default time zone, decide the year and the day of the year. SimpleDateFormat also uses the default time zone, so the comparison and the printed text agree about which day a timestamp falls on. I considered comparing millisecond differences, for example "less than 24 hours ago means today". That is wrong at midnight: a message from 23:50 viewed at 00:10 is under an hour old but belongs to yesterday, and "00:10 ... 23:50" with no date would mislead. Comparing calendar fields avoids that.

Some examples. A message stamped 2024-05-10 14:30, bound while the clock reads 2024-05-10 18:00, shows "2024-05-10 14:30" now and "14:30" after the change. A message from 2024-03-02 09:05 viewed in May 2024 shows "2024-03-02 09:05" now and "03-02 09:05" afterwards. A message from 2023-12-31 23:59 viewed on 2024-01-01 keeps the full "2023-12-31 23:59", because the years differ. That is intended: without the year, a label from the previous year would be ambiguous.

There are a few edge cases to think through. A timestamp slightly in the future, from clock skew between server and device, on the same day still yields "HH:mm". On another day of the same year it yields "MM-dd HH:mm". Neither case crashes or lies about the date. A timestamp of 0, from an unsent or malformed message, lands in 1970 and shows the full date, which is what it shows today. DAY_OF_YEAR alone would be ambiguous across years, but the year check runs first, so two instants that share a day of the year in different years never reach the short form.

A cost is that the label reflects the moment of binding. A row bound yesterday and still on screen after midnight keeps its "HH:mm" text until the RecyclerView rebinds it. In practice rows are rebound often as the list scrolls or new messages arrive, so I accept this rather than adding timers to the holder. Formatting also now creates two Calendar instances per bind. That is negligible next to the SimpleDateFormat that is already created on every bind.

Nothing else about the holder's contract moves. bindData still stores the message first and still sets the sender from getFrom(). Subclasses such as the text and image holders call super.bindData and then read message, and that works exactly as before. showTimeView and showUserName are untouched. The helper is static and package-visible, so a test in the same package can call it without building views. It is not private, but it is not part of the public surface either. The comment in bindData about the timestamp being in milliseconds and shown to the minute stays true. The header comment's summary of bindData should also mention that the time text depends on the message's age.

A test should fix a reference instant and check all three branches: the same day gives five characters such as "14:30", an earlier day of the same year gives "MM-dd HH:mm", and a different year gives the full pattern. It should include the midnight pair, 23:50 on one day against 00:10 the next, which must not collapse to the short form. It should also include the New Year's Eve pair, which must show the year. The test should set the default time zone explicitly, because both the calendar comparison and the formatter depend on it.

The only change a caller would notice is the text of timeView. Its visibility, its position and the sender label behave as before.

@@ -2,7 +2,8 @@
  * Base for chat rows, built entirely in code. createItemView stacks a centred time label, a name
  * label and a padded FrameLayout bubble in a vertical LinearLayout. The name and bubble sit left
  * in white or right in green. The constructor finds the labels by id and the bubble as child 2.
- * bindData stores the message and fills in time and sender. Subclasses add their content to
+ * bindData stores the message and fills in time and sender; the time drops the year and date when
+ * they match the current ones, so recent messages get shorter labels. Subclasses add their content to
  * contentLayout in their constructor and read message after calling super.bindData. Callers choose
  * whether time and name show through showTimeView and showUserName.
  */
@@ -21,6 +22,7 @@
 import com.meltatia.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,11 @@
     protected TextView nameView;
     protected FrameLayout contentLayout;
     protected AVIMMessage message;
+
+    // Time label patterns from most to least detailed: other years, earlier days of this year, today.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_TODAY = "HH:mm";
 
     public ChatItemHolder(Context context, ViewGroup root, boolean isLeft) {
         super(createItemView(context, isLeft));
@@ -85,10 +92,30 @@
     @Override
     public void bindData(Object o) {
         message = (AVIMMessage) o;
-        // The timestamp is in milliseconds and shown to the minute; the sender shows as its raw
-        // from value.
-        timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(message.getTimestamp())));
+        // The timestamp is in milliseconds and shown to the minute, compared against the time of
+        // binding; the sender shows as its raw from value.
+        timeView.setText(formatTime(message.getTimestamp(), System.currentTimeMillis()));
         nameView.setText(message.getFrom());
+    }
+
+    /**
+     * Formats a timestamp in milliseconds relative to now: only the clock time on the same day,
+     * month and day added for other days of the same year, and the full date for any other year.
+     */
+    static String formatTime(long timestamp, long now) {
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTimeInMillis(now);
+        String pattern;
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timestamp));
     }
 
     public void showTimeView(boolean show) {
